Parsing a response into a class that carries ApiContract does far more work per object than the contract needs. Every parsed object has its class inspected again, including fields that have no contract at all, and a missing required value costs a full exception even when the field's strategy is only to fill in a default or carry on. For long lists this adds up on every response. Make reading such objects cheap. Which fields are checked, their order, the stored defaults, the warning text and the exception under CRASH must all stay as they are.

The hot path here is read() in the wrapping TypeAdapter. It runs once for every object of an annotated class, so a response holding a list of a thousand such objects goes through it a thousand times. Whatever it does besides delegating is multiplied by the size of the payload, and at the moment it does a good deal.

After the delegate has parsed the object, read() asks type.rawType for declaredFields. On the JVM that call hands back a fresh array of fresh Field copies each time. Each copy then goes to checkField, which looks up ApiContract on it, makes it accessible and reads the value. None of that except the value differs between two objects of the same class: the set of fields, their annotations and the required flag are fixed once the class is loaded. Even a JSON null takes the walk over all fields, only for checkField to return at once for each of them.

The second cost is the way a missing value is reported. checkField throws ApiContractException, and the catch block a few lines up decides what to do with it. Only the CRASH branch uses the exception. For DEFAULT_VALUE, LOG and NONE it is built, stack trace included, and then dropped. The annotation is also fetched again in the catch block and a third time in fillDefault. A lenient contract on a field that a server often omits is therefore the most expensive case, which is the wrong way round.

The remedy is to split the work by how often its answer can change. create() already has the type and the delegate in hand, and Gson keeps the adapter it gets for a type, so create() is the natural place to work out the required fields. findRequiredFields goes through declaredFields once, keeps the ones whose annotation says required, makes them accessible and stores each with its failureStrategy and default in a small RequiredField holder. read() then loops over that list and looks only at values. I store the two annotation values rather than the annotation itself, because reading a member of a runtime annotation goes through a proxy.

Within the loop, a null value leads straight to the when on the strategy, and ApiContractException is constructed only in the CRASH branch, with the same three arguments as today: the field, the object and " null value passed.". The alternative of keeping the throw and catch and merely remembering the fields would remove the lookups but leave the costlier half in place for lenient fields. Another option is a map from class to fields held by the factory, but that needs its own thread safety and a lookup per read, while a list captured by the adapter needs neither.

Take a class with twenty fields, one of them an Int? marked required with DEFAULT_VALUE and default "5", and the input {}. Under the present lines, read() copies twenty fields and does twenty annotation lookups in checkField, builds one exception, does two more lookups, and stores 5. Under the new lines the list has one entry; its value is null, the strategy is DEFAULT_VALUE, and fillDefault stores 5. The object is the same and no exception is created. With {"count": 7}, supposing the field is called count, the value stays 7 in both, and the new code performs a single field read.

Now the same field with CRASH and the input {}. Today checkField throws and the catch block rethrows that same exception; afterwards read() throws an ApiContractException carrying the same field, object and text. The only difference is the top of its stack trace, since checkField no longer exists. Order matters when a class has several missing fields: a default on an earlier field is written before a later CRASH field throws. The list keeps the order in which declaredFields returns the fields, so the first failing field is still the one reported.

Primitive fields need a little thought. Field.get returns a boxed value for them, so the null comparison in checkField can never succeed, and a required Int that is absent from the JSON just keeps whatever the delegate left there. I leave such fields out of the list, which saves boxing them on every read. It also means the javaPrimitiveType branch in fillDefault has no way of being reached, as is already the case today, so I drop it and correct the comment that talks about primitive float, double and long. A boxed type with no branch, such as Boolean, still ends in the same ELog.w warning with the same wording.

I deliberately do not convert the default strings in advance. A default such as "abc" on an Int? field raises NumberFormatException today only when the value is actually missing. Converting in create() would make that class unusable even for complete responses. The conversion runs only for missing values and is cheap beside the exception that goes away, so fillDefault keeps doing it on demand.

Two small shifts in timing remain. The fields are made accessible when the adapter is created rather than on the first read, so an adapter used only for writing now does that too. For ordinary model classes this is harmless, as Gson's own reflective adapter probably opens most of the same fields anyway. Also, ApiContractException is no longer constructed for lenient strategies. I assume its constructor only builds a message; that should be confirmed, because a side effect there would now happen only for CRASH.

The adapter may be used from several threads at once. The list is filled before the adapter object exists and is never changed afterwards, and the RequiredField properties are all read-only, so nothing needs a lock. RetrofitTools registers the factory with ContractValidationAdapterFactory() and no arguments, and that call keeps working as it stands.

Tests should pin down the results rather than the speed. One class with a required field per strategy covers most of it: CRASH throws ApiContractException, DEFAULT_VALUE stores the converted value, LOG and NONE leave null. Beyond that I want a test that reads a list of two incomplete objects through one Gson instance and finds both filled, one where an unparsable default does no harm as long as the value is present, one for a JSON null, and one for a required primitive Int that is absent and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Validates Gson-parsed objects whose class carries ApiContract by wrapping the normal adapter for
- * that class. Reading parses through the delegate first, then checks each declared field: a field
- * annotated as required that came out null raises ApiContractException. The field's failure
- * strategy then either rethrows, writes the annotation's default string converted to the field's
- * type, or leaves the value as parsed. Writing passes straight through to the delegate.
+ * that class. The required fields of the class are looked up once, when the adapter is created.
+ * Reading parses through the delegate first, then checks those fields: for one that came out null
+ * the failure strategy either raises ApiContractException, writes the annotation's default string
+ * converted to the field's type, or leaves the value as parsed. Writing passes straight through to
+ * the delegate.
  */
 package com.callevik.legacy.network.utilities.retrofit
 
@@ -31,6 +32,10 @@
         // wrapper.
         val delegateAdapter = gson.getDelegateAdapter(this, type)
 
+        // Looked up once per adapter, because read() runs for every parsed object and the answer
+        // never changes for a class.
+        val requiredFields = findRequiredFields(type.rawType)
+
         val typeAdapter =  object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T?) {
                 delegateAdapter.write(out, value)
@@ -39,20 +44,22 @@
             override fun read(reader: JsonReader): T? {
                 val obj = delegateAdapter.read(reader)
 
-                // Only fields declared on this class are checked, not inherited ones.
-                type.rawType.declaredFields.forEach { field ->
-                    try {
-                        checkField(field, obj)
-                    } catch (ex: ApiContractException) {
-                        // Never null here, because checkField only throws after finding this
-                        // annotation.
-                        val annotation = field.getAnnotation(ApiContract::class.java)
-                        when (annotation.failureStrategy) {
+                // A JSON null has no fields to check.
+                if (obj == null) return null
+
+                requiredFields.forEach { requiredField ->
+                    if (requiredField.field[obj] == null) {
+                        when (requiredField.failureStrategy) {
                             FailureStrategy.CRASH -> {
-                                throw ex
+                                // Built only here, the other strategies have no use for it.
+                                throw ApiContractException(
+                                    requiredField.field,
+                                    obj,
+                                    " null value passed."
+                                )
                             }
                             FailureStrategy.DEFAULT_VALUE -> {
-                                fillDefault(field, obj)
+                                fillDefault(requiredField, obj)
                             }
                             FailureStrategy.LOG -> {
                             }
@@ -72,40 +79,42 @@
         return typeAdapter
     }
 
-    private fun checkField(field: Field, obj: Any?) {
-        if (obj == null) return
+    // A field that must not be null after parsing, with the annotation values needed if it is.
+    private class RequiredField(
+        val field: Field,
+        val failureStrategy: FailureStrategy,
+        val default: String
+    )
 
-        val info = field.getAnnotation(ApiContract::class.java) ?: return
-        // Needed so private fields can be read and, later, set by fillDefault.
-        field.isAccessible = true
+    private fun findRequiredFields(rawType: Class<*>): List<RequiredField> {
+        // Only fields declared on this class are checked, not inherited ones.
+        return rawType.declaredFields.mapNotNull { field ->
+            val info = field.getAnnotation(ApiContract::class.java) ?: return@mapNotNull null
+            // A primitive field is never null, so there is nothing to check on it.
+            if (info.required.not() || field.type.isPrimitive) return@mapNotNull null
 
-        val fieldValue = field[obj]
-
-        if (info.required && fieldValue == null) {
-            throw ApiContractException(field, obj, " null value passed.")
+            // Needed so private fields can be read and, later, set by fillDefault.
+            field.isAccessible = true
+            RequiredField(field, info.failureStrategy, info.default)
         }
     }
 
 
-    private fun fillDefault(field: Field, obj: Any?) {
-        if (obj == null) return
-
-        val info = field.getAnnotation(ApiContract::class.java) ?: return
-
-        val defaultValue = info.default
+    private fun fillDefault(requiredField: RequiredField, obj: Any) {
+        val field = requiredField.field
+        val defaultValue = requiredField.default
 
         val fieldType = field.type
 
         // The default string is converted to the field's type, e.g. "5" on an Int? field stores 5.
-        // Primitive float, double and long fields match no branch and only log a warning.
+        // Primitive fields never get here. Any other type without a branch only logs a warning.
         when {
-            fieldType == Int::class.javaPrimitiveType -> field.set(obj, defaultValue.toInt())
             fieldType == Int::class.javaObjectType -> field.set(obj, defaultValue.toInt())
             fieldType == Float::class.javaObjectType -> field.set(obj, defaultValue.toFloat())
             fieldType == Double::class.javaObjectType -> field.set(obj, defaultValue.toDouble())
             fieldType == Long::class.javaObjectType -> field.set(obj, defaultValue.toLong())
             fieldType ==  String::class.java -> field.set(obj, defaultValue)
-            else -> ELog.w("Not valid value ${info.default} field type ${field.type}")
+            else -> ELog.w("Not valid value $defaultValue field type ${field.type}")
         }
     }
 }
